The backend flow test checks what each API call returns, but not what it costs. If a call started going over the network twice, for example through a followed redirect or a resend inside the client, the app would become slower on every screen and the test would still pass for most steps. The flow test should fail when any single API call it makes, from requesting the login code to the final listing, takes more or fewer than one HTTP request. All existing checks must stay, and a failure should point at the call responsible.

The test drives the auth and main services through a real OkHttp client and looks only at the decoded results: `isValid`, `count`, `isSuccessful`, and whether an id is in `results`. Nothing records how many HTTP exchanges were needed to get them. Network round trips are the expensive part of this path, so a regression that doubles them is the performance loss most worth catching, and these assertions are mostly blind to it.

The search step shows this well. Suppose the `mapOf("q" to "kayak")` request is answered with a redirect that OkHttp follows. Two requests go out, the second response still carries a `count` of 1, and `assertEquals(1, ...)` passes. With the new lines, the counter goes from, say, 5 before the call to 7 after it. The difference is 2, and the helper fails with an expected value of 1 and an actual value of 2. In the healthy case the counter goes from 5 to 6, the difference is 1, and the result is handed on to the same assertion as today.

I do not want to measure time. A threshold in milliseconds depends on the machine and on Robolectric's warm-up, so it would be either too loose to catch anything or flaky. A request count is exact, and it relates directly to what a user waits for on a slow mobile connection.

The counter belongs in a network interceptor rather than in another application interceptor. An application interceptor sits above OkHttp's redirect handling, so it sees a redirected call as one `proceed` and would miss precisely the case I care about. A network interceptor runs for each exchange, including a followed redirect or anything `AuthorizationInterceptor` might send again. It only observes: it passes `chain.request()` on unchanged and returns the response it receives, so neither the token handling nor the requests themselves are affected.

I count after `chain.proceed` returns, not before. OkHttp can find that a pooled connection has gone stale, fail that attempt and retry on a fresh connection. Counting on entry could record two requests for one answered call, which would make the test fail at random. Counting responses leaves such an attempt out. The limitation is that a resend after a transport failure is not reported, and I accept that, because it is recovery and not a regular cost of the call. An `AtomicInteger` is the right holder, because the Rx services may run the HTTP call on a different thread from the one waiting in `blockingGet`.

For the check itself, I prefer a small helper around each call to one total at the end of the test. A total would say that there was one request too many somewhere among ten calls, whereas the helper fails inside the call responsible, and the stack trace names the line. It returns the result of its block, so every current assertion keeps its exact condition. The rejected code, with its leading zero, is wrapped as well, since a refused login should be as cheap as an accepted one.

The helper demands exactly one request, not at most one. Zero would mean that the counter is not on the path, for instance if `RetrofitClient` did not use the client it is given. It probably uses that client directly or derives one from it, which keeps the interceptors. If that assumption is wrong, the very first call fails instead of the check passing without testing anything. I also expect the stand-in backend to answer each of these paths without a redirect, which the first run has to confirm.

Only the response to the advert creation needs some care, because its body is read as text. I keep `string()` inside the counted block so that the call and the reading of its body stay together. The removal has no assertion on its result today, and the helper's return value can simply be ignored there. That step therefore gains its first direct check, while the listing afterwards still confirms that the id is gone.

@@ -15,6 +15,8 @@
 import com.syverix.core.network.providers.LanguageProvider
 import com.syverix.core.network.providers.ServerAddressProvider
 import com.syverix.core.network.providers.TokenProvider
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,10 +49,19 @@
      * calls made before that go out without it.
      */
     private var token: String? = null
+
+    /**
+     * HTTP requests answered so far. Counted at network level, so a followed redirect or a resend
+     * by another interceptor counts too; an attempt that gets no response does not.
+     */
+    private val answeredRequests = AtomicInteger()
     private val okHttp = OkHttpClient.Builder()
         .addInterceptor(AuthorizationInterceptor(object : TokenProvider {
             override fun getToken() = token
         }))
+        .addNetworkInterceptor(Interceptor { chain ->
+            chain.proceed(chain.request()).also { answeredRequests.incrementAndGet() }
+        })
         .build()
     private val client = RetrofitClient(
         okHttp,
@@ -68,18 +79,26 @@
     )
     private val module = ApiServiceModule()
 
+    /** Runs one API call, checks that it took exactly one HTTP request, and returns its result. */
+    private fun <T> oneRequest(call: () -> T): T {
+        val before = answeredRequests.get()
+        val result = call()
+        assertEquals("HTTP requests for one API call", 1, answeredRequests.get() - before)
+        return result
+    }
+
     @Test
     fun postedAdvertIsListedFoundFavouredAndDeleted() {
         val auth = module.provideAuthApiService(AppCustomization.getBaseUrl(null), client)
         val api = module.provideApiService(AppCustomization.getBaseUrl(null), client)
         val phone = "+10000000077"
 
-        assertTrue(auth.authCodeRx(phone, "sms").blockingGet().isValid)
+        assertTrue(oneRequest { auth.authCodeRx(phone, "sms").blockingGet() }.isValid)
         val code = BackendServer.store.issuedCode(phone)!!
         // A leading zero makes a wrong code, which must be rejected before the right one is
         // accepted.
-        assertFalse(auth.verifyPhoneCode(1, VerifyPhone(phone, "0$code", "sms")).blockingGet().isValid)
-        val login = auth.verifyPhoneCode(1, VerifyPhone(phone, code, "sms")).blockingGet()
+        assertFalse(oneRequest { auth.verifyPhoneCode(1, VerifyPhone(phone, "0$code", "sms")).blockingGet() }.isValid)
+        val login = oneRequest { auth.verifyPhoneCode(1, VerifyPhone(phone, code, "sms")).blockingGet() }
         assertTrue(login.isValid)
         token = login.token
 
@@ -88,19 +107,21 @@
         val rubric = BackendServer.store.ads.values.first().rubric
         // The advert goes in as a raw JSON string and the response body is read as text, from
         // which its new id is parsed.
-        val posted = api.createAdItemRx("""{"title": "Blue kayak", "description": "Two seats", "price": "300", "rubric": $rubric}""")
-            .blockingGet().string()
+        val posted = oneRequest {
+            api.createAdItemRx("""{"title": "Blue kayak", "description": "Two seats", "price": "300", "rubric": $rubric}""")
+                .blockingGet().string()
+        }
         val id = JsonParser.parseString(posted).asJsonObject["id"].asInt
 
-        assertTrue(api.getAdvertsRx(null, 100, "list").blockingGet().results.any { it.id == id })
+        assertTrue(oneRequest { api.getAdvertsRx(null, 100, "list").blockingGet() }.results.any { it.id == id })
         // A search for "kayak" must find exactly one advert, the one just posted.
-        assertEquals(1, api.allTypeAdverts(mapOf("q" to "kayak")).blockingGet().count)
+        assertEquals(1, oneRequest { api.allTypeAdverts(mapOf("q" to "kayak")).blockingGet() }.count)
 
-        assertTrue(api.addToFavorites(FavoriteList(id)).blockingGet().isSuccessful)
-        assertTrue(api.favorites(1, 50, null, null).blockingGet().results.any { it.id == id })
+        assertTrue(oneRequest { api.addToFavorites(FavoriteList(id)).blockingGet() }.isSuccessful)
+        assertTrue(oneRequest { api.favorites(1, 50, null, null).blockingGet() }.results.any { it.id == id })
 
         // Removal with reason 1 and no text; afterwards the listing must no longer contain the id.
-        api.removeAdRx(id, RemoveReason(1, null)).blockingGet()
-        assertFalse(api.getAdvertsRx(null, 100, "list").blockingGet().results.any { it.id == id })
+        oneRequest { api.removeAdRx(id, RemoveReason(1, null)).blockingGet() }
+        assertFalse(oneRequest { api.getAdvertsRx(null, 100, "list").blockingGet() }.results.any { it.id == id })
     }
 }
